When a user picks a gallery photo as their avatar, the picked file is uploaded exactly as it is, so a full-resolution camera photo costs a long wait and a lot of mobile data for a picture shown small. Large JPEG photos should be reduced to a sensible avatar size before they are sent, without freezing the screen while that happens. They must keep their orientation; their other metadata need not survive. Small photos and other image types should still go up untouched, and if the reduction fails, the original should be uploaded. No temporary files should remain once an upload ends.

The gallery path in selectImage is the slow one in this fragment. The openGallery2 callback shows the loading state and passes File(outputList[0]) straight to UploadManager's uploadAvatar. Nothing here looks at the dimensions or the size of the file, so the waiting time grows with whatever the camera produced.

An avatar does not need that many pixels. Take a 4032 by 3024 JPEG: the present lines send all of its 12,192,768 pixels. At 1440 by 1080 the same photo has 1,555,200 pixels, which is roughly an eighth, and that is still generous for an avatar. Since the loading state stays up until the upload has finished, the user feels this difference directly.

It is possible that SmartPictureSelector already compresses some pictures, and that should be checked. I do not want to depend on it, though. The new code decides from the dimensions of the file it receives, so a picture that arrives small enough is left alone and costs only a header read.

I limit the shorter edge rather than the longer one. An avatar is probably displayed as a centre crop, and then the shorter edge decides how sharp it looks. Limiting the longer edge to 1080 would turn a 1080 by 10000 picture into a strip about 117 pixels wide. With the limit on the shorter edge, that picture passes through unchanged, because its shorter edge is exactly 1080 and the check is shortEdge <= MAX_SHORT_EDGE.

The reduction has to be cheap in memory as well. Decoding the 4032 by 3024 photo at full size would take about 48 MB at four bytes per pixel. I therefore read only the bounds first and then pick a power-of-two inSampleSize that keeps the shorter edge at 1080 or more. For this photo 3024 / 2 is 1512, which passes, and 3024 / 4 is 756, which does not, so the sample size is 2. The decoded bitmap is 2016 by 1512 and takes about 12 MB, and createScaledBitmap then brings it to 1440 by 1080.

Decoding and compressing are too slow for the main thread, and the picker callback probably runs there, since it calls showLoading. A plain thread from the Kotlin standard library is enough for one short job. A coroutine scope tied to the fragment would also work, but it would cancel the work when the view goes away, and the present upload has no such cancellation. The upload itself is then started inside runOnUiThread, which the file already uses in onSuccess, so uploadAvatar is not suddenly called from a worker thread.

The background step opens a gap in which the fragment can be detached. Today context is read right when the callback runs. I read it at that same moment and carry it along as uploadContext, so that a detach during the scaling does not turn it into null. If it is already null at that point, no copy is made and the original file goes to uploadAvatar with a null context, exactly as the present call would pass it.

Orientation is the easiest thing to break here. BitmapFactory does not apply the EXIF orientation, and a freshly compressed JPEG does not carry the tag, so a portrait photo stored sideways would end up lying on its side. I could rotate the pixels with a matrix, but that needs a case for each of the mirrored and rotated values and one more bitmap. Copying the orientation value to the new file is shorter, and whoever displays the image receives the same instruction as before. The other tags, such as the camera model, are not copied, which is acceptable for an avatar.

Only JPEG files are reduced. Camera photos are mostly JPEG, so this covers the expensive case. A PNG may have transparency and a GIF may be animated, and writing either of them as a JPEG would change what the user sees. Those types keep going up as they are. The same holds for a file whose type cannot be read, because outMimeType is then null and the check fails.

The reduction is an optimisation, so it must never be the reason an avatar cannot be changed. Creating the temporary file can fail when storage is full, decoding can run out of memory, and writing the EXIF value can throw. Each of these ends in a null result from createUploadCopy, and copy ?: source then selects the original. runCatching suits this because it also catches OutOfMemoryError, which a catch of Exception would miss. A copy that is not smaller than its source is discarded as well, since sending it would gain nothing.

The temporary file needs an owner. createUploadCopy deletes it when it does not return it; otherwise the upload callback deletes it in onSuccess and in onFailure. Both call delete on copy only and never on source, so the user's own picture cannot be removed by accident. If the process dies in the middle of an upload, one file stays in the cache directory, which the system may clear. createTempFile gives each attempt its own name, so a retry after a failed upload does not collide with an earlier file.

One boundary in the scaling deserves care. For a 2160 by 2160 JPEG, 2160 / 2 is 1080, which still satisfies the comparison, so the sample size is 2 and the decoded bitmap already has the target size. createScaledBitmap may then return the very same object. That is why decoded is recycled only when scaled is a different instance; otherwise compress would run on a recycled bitmap.

What other code relies on does not move. EditAvatarAndFrameActivity creates the fragment through EditAvatarFragment.newInstance(), which keeps its signature. The image URL from onSuccess still goes to viewModel.setAvatarString, and a failed upload still shows the same toast and calls dismissLoading. The two new constants are private to the companion object.

Tests should pin down the decisions and not the exact bytes. A 4032 by 3024 JPEG should give a copy of 1440 by 1080, provided the copy is smaller than the source. A 1080 by 2400 JPEG, a large PNG and an unreadable file should each give null. A JPEG with a rotated orientation should give a copy that reports the same orientation value. Finally, after either callback the temporary file should be gone while the source file still exists.

@@ -4,11 +4,16 @@
  * fills the views and wires the click handlers; afterInitData shows loading, calls
  * refreshTimestamp and observes two results. Both paths end in viewModel.setAvatarString. Its
  * success marks the user's avatar as applying, posts an avatarChange event and finishes the
- * activity.
+ * activity. A large JPEG from the gallery is first scaled down on a background thread, and the
+ * smaller copy is uploaded in its place.
  */
 package com.dalrevex.modulemy.ui.fragment
 
 import android.Manifest
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +35,8 @@
 import com.dalrevex.union_basic.image.selector.SmartPictureSelector
 import app.util.DensityUtils
 import java.io.File
+import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 
 /**
  * 修改头像
@@ -144,15 +151,32 @@
     }
 
     private fun selectImage() {
-        // Asks for one image; only outputList[0] is uploaded.
+        // Asks for one image; only outputList[0], or a smaller copy of it, is uploaded.
         SmartPictureSelector.openGallery2(activity as AppCompatActivity, 1) { outputList ->
             showLoading()
+            val source = File(outputList[0])
+            // Read now, because the fragment may be detached by the time the copy is ready.
+            val uploadContext = context
+            // Decoding and compressing a photo would block the main thread.
+            thread {
+                val copy = uploadContext?.let { createUploadCopy(source, it.cacheDir) }
+                uploadImage(uploadContext, source, copy)
+            }
+        }
+    }
+
+    /**
+     * Uploads copy if there is one, otherwise source. Only copy is deleted afterwards; source is
+     * the user's own picture.
+     */
+    private fun uploadImage(uploadContext: Context?, source: File, copy: File?) {
+        runOnUiThread {
             // The index 0 passed here is the one the callback methods receive back.
             UploadManager.getInstance()
                 .uploadAvatar(
-                    context,
+                    uploadContext,
                     0,
-                    File(outputList[0]),
+                    copy ?: source,
                     object : UploadManager.UploadCallback {
                         override fun onProgress(
                             index: Int, currentSize: Long, totalSize: Long
@@ -160,6 +184,7 @@
                         }
 
                         override fun onSuccess(index: Int, uploadPath: String, imageUrl: String) {
+                            copy?.delete()
                             // The view-model call is wrapped in runOnUiThread, while onFailure
                             // shows its toast and dismisses loading without that wrapper.
                             runOnUiThread {
@@ -169,6 +194,7 @@
 
                         // Loading is dismissed so the user can tap the avatar and try again.
                         override fun onFailure(index: Int) {
+                            copy?.delete()
                             ToastUtils.showShort("图片上传失败,请重试")
                             dismissLoading()
                         }
@@ -177,7 +203,77 @@
         }
     }
 
+    /**
+     * Returns a scaled-down JPEG copy of source in cacheDir, or null when source should be
+     * uploaded as it is. Decodes and compresses, so it must not run on the main thread.
+     */
+    private fun createUploadCopy(source: File, cacheDir: File): File? {
+        // Reads only the image header; no pixels are decoded yet.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, bounds)
+        val shortEdge = minOf(bounds.outWidth, bounds.outHeight)
+        // PNG and GIF files may be transparent or animated, which a JPEG copy would lose.
+        if (bounds.outMimeType != "image/jpeg" || shortEdge <= MAX_SHORT_EDGE) {
+            return null
+        }
+        val copy = runCatching {
+            File.createTempFile("avatar_", ".jpg", cacheDir)
+        }.getOrNull() ?: return null
+        // A failure here, even running out of memory, only means that source is uploaded.
+        val written = runCatching {
+            writeScaledJpeg(source, shortEdge, copy)
+        }.getOrDefault(false)
+        if (written && copy.length() < source.length()) {
+            return copy
+        }
+        copy.delete()
+        return null
+    }
+
+    /**
+     * Writes source to target with its shorter edge reduced to MAX_SHORT_EDGE.
+     */
+    private fun writeScaledJpeg(source: File, shortEdge: Int, target: File): Boolean {
+        // Skips pixels while decoding, but never goes below the wanted size.
+        var sampleSize = 1
+        while (shortEdge / (sampleSize * 2) >= MAX_SHORT_EDGE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(source.path, options) ?: return false
+        val scale = MAX_SHORT_EDGE.toFloat() / minOf(decoded.width, decoded.height)
+        val scaled = Bitmap.createScaledBitmap(
+            decoded,
+            (decoded.width * scale).roundToInt(),
+            (decoded.height * scale).roundToInt(),
+            true
+        )
+        // The same instance comes back when the size already fits.
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        val compressed = target.outputStream().use {
+            scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+        }
+        scaled.recycle()
+        // The decoder ignores the EXIF orientation, so the copy has to carry the same value.
+        val orientation = ExifInterface(source.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
+        )
+        if (compressed && orientation > ExifInterface.ORIENTATION_NORMAL) {
+            ExifInterface(target.path).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                saveAttributes()
+            }
+        }
+        return compressed
+    }
+
     companion object {
+        // Shorter edge of an uploaded avatar, in pixels.
+        private const val MAX_SHORT_EDGE = 1080
+        private const val JPEG_QUALITY = 90
+
         fun newInstance(): EditAvatarFragment {
             return EditAvatarFragment()
         }
